Make login, setUserInfo and logout in GameImHandler dependable when calls overlap or come out of order. Today a call that fails a guard returns without running its callback, so a logout made while a login is still in flight is lost, and a late login answer after unInit leaves the handler believing someone is logged in. Calls should take effect one after another in the order made, and every callback should hear an outcome once. Logging in again as the current user succeeds; logging in as someone else is refused until logout. Calls outstanding at unInit are told they failed.

The three session calls, login, setUserInfo and logout, all open with the same kind of guard: if isInit or isLogin has the wrong value, the function returns. The callback is simply dropped. A caller that shows a progress indicator until the callback runs has no way to learn that nothing is going to happen, and the signature gives no hint either, since all three return Unit.

The worse part is that isLogin only turns true inside the login success callback. Between the SDK login being started and its answer arriving, the handler looks exactly as it does when nobody has ever tried to log in. A logout made in that window hits `if (!isLogin) return` and vanishes, and then the login completes and the user is logged in although the last thing asked for was a logout. A setUserInfo made right after login is lost in the same way, so the nickname and avatar never reach the profile.

There is a matching hole at shutdown. unInit clears both flags, but a login already handed to the SDK still holds a callback that sets isLogin to true whenever it fires. If that happens after unInit, the flag is left true with isInit false. The next init does not help, because from then on login returns at its second guard, silently, with no fresh session behind it.

Answering the callback in each guard would be the smallest fix, but it only cures the silence. A logout during a login would then be told that nobody is logged in, which is true at that instant and still leaves the user logged in a moment later. What callers need is for the calls to take effect in the order they were made, so the guard has to be evaluated when a call's turn comes, not when it is placed.

So I treat each of the three calls as a small SessionCall object holding its name, the caller's callback and a start function. submitCall puts it at the end of waitingCalls, runNextCall starts the first one when runningCall is null, and finishCall clears runningCall, runs the callback and moves on. Only one call is ever with the SDK, and isLogin is settled by the time the next one looks at it.

I considered a set of explicit states such as logging in and logging out instead. Every public function would then need a rule for every state, and most of those rules would come down to "wait and look again", which is what the queue does already. Keeping isLogin as a plain flag also means its meaning does not shift for readers of it: it is still true only from a reported login success until logout success, a kick, an expired signature or unInit. The message sending code asks isAlready before it builds on the handler, so I do not want that answer to change underneath it.

Take login for "amy" followed at once by logout. Under the present lines the login goes to the SDK, logout sees isLogin false and returns, and then the login callback gets true and "amy"; the logout callback never runs and amy stays logged in. Under the new lines the logout waits. The login callback gets true and "amy", then the logout starts with isLogin true, goes to the SDK, and on success its callback gets true and an empty string, which is what logout success passes today, because the flag is cleared before getUserId is read.

Take setUserInfo with nobody logged in and nothing waiting. At present nothing happens at all. Now the callback gets false and `desc-no user is logged in;code--2`. I keep the desc-/code- shape because SDK failures already arrive that way, so a caller that shows or splits the text handles both alike. The codes made here are negative, which probably keeps them apart from the SDK's own. A failure that does come from the SDK, say code 7 with a null description, still reads `desc-;code-7`.

Login while already logged in needs a decision. If the user is the same, the wanted state already holds, so the callback gets true and the ID without another SDK login. If it is a different user, I refuse with a clear text. Logging the first user out on the caller's behalf is tempting, but that ends a session nobody asked to end, and with ordered calls a caller can write logout and then login back to back and get the switch. One caution remains: a setUserInfo placed after such a refused login applies to the user who is still logged in, exactly as it does now, so callers should act on the login outcome.

For unInit I take a copy of the running and waiting calls, empty the queue, shut the SDK down as before and only then tell those callers they failed. Answering last matters because a callback may call init or login again, and it should find the handler fully stopped. An SDK answer that arrives afterwards belongs to a call that is no longer runningCall, so sdkCallback ignores it before touching isLogin. That closes the stale flag hole and also keeps a callback from running twice.

The three V2TIMCallback objects are nearly identical, and with the queue they would all need the same staleness check. I fold them into sdkCallback, which takes the one thing that differs, namely what to do to the flag on success. As a side effect, a failed setUserInfo is logged under its own name; at present its error lines say "login onError", which misleads anyone reading the log.

Reentrancy deserves care. finishCall clears runningCall before it runs the callback, so a callback that places another call goes through submitCall normally: the call joins the end of the queue and the first waiting one starts. When control returns, runNextCall sees a running call and does nothing. A refused call can now run its callback before the public function returns, which is new for callers, though they got nothing at all in that case before. The queue fields are plain, like the flags beside them, which assumes the SDK answers on the same thread the callers use; that is probably the main thread and worth checking.

The cost of running one at a time is that an SDK call that never answers holds up everything behind it. I accept that, since the SDK probably always reports success or error, and unInit releases everyone regardless. The login that reads its token from ImPreferences loses its two guards as well, otherwise it would keep swallowing callbacks. It now reads the token even when the call ends up refused, which is probably harmless, and it reads it when the call is made, not when its turn comes.

Tests should pin down the order with a fake SDK that holds its answers: login then logout ends logged out with both callbacks run once each, and login then setUserInfo sets the profile only after the login succeeds. Others should check that a failed login makes a waiting setUserInfo fail with code -2, that a second login for the same user succeeds without reaching the SDK, and that one for another user is refused. The last case is unInit during a login, followed by the late success: the callback hears a single failure, and after a new init a login reaches the SDK again.

@@ -3,9 +3,9 @@
  * user's profile. It also turns the connection and message events it listens for into ImMsg
  * values. Two flags gate the public calls: isInit runs from init to unInit, and isLogin is set
  * only when the SDK reports login success. Logout, a kick or an expired signature clears isLogin.
- * Calls must come in the order init, login, then setUserInfo or logout; a call made out of order
- * returns at once without running its callback. Every event is handed to ImGotCall, which passes
- * it to whatever callbacks are registered there.
+ * init must run first. After it, login, setUserInfo and logout run one at a time in the order they
+ * were called, and each callback runs once with the outcome, even when the call is refused. Every
+ * event is handed to ImGotCall, which passes it to whatever callbacks are registered there.
  */
 package com.example.myims
 
@@ -35,10 +35,31 @@
     private var isInit: Boolean = false
 
     /**
-     * Set only inside the login success callback, so it stays false while a login is still in
+     * Set only when the running login succeeds, so it stays false while a login is still in
      * flight. Cleared by logout success, onKickedOffline, onUserSigExpired and unInit.
      */
     private var isLogin: Boolean = false
+
+    /**
+     * One login, setUserInfo or logout call. start runs when its turn comes and must lead to
+     * finishCall, either directly or through sdkCallback; name is only used in the log.
+     */
+    private class SessionCall(
+        val name: String,
+        val callback: (Boolean, String) -> Unit,
+        val start: (SessionCall) -> Unit
+    )
+
+    /**
+     * Calls that have not started yet, oldest first.
+     */
+    private val waitingCalls = mutableListOf<SessionCall>()
+
+    /**
+     * The call that has started and has no outcome yet. An SDK answer for any other call is out
+     * of date and is ignored.
+     */
+    private var runningCall: SessionCall? = null
 
     private var sdkAppID: Int = 0
 
@@ -65,8 +86,8 @@
 
         override fun onKickedOffline() {
             Log.d(TAG, "onKickedOffline:  ")
-            // Clearing the flag makes setUserInfo and logout return early and lets login run
-            // again.
+            // Clearing the flag makes setUserInfo and logout fail as not logged in and lets
+            // login reach the SDK again.
             isLogin = false
             ImGotCall.getInstance().notifyImMsg(ImKickedOffline)
         }
@@ -82,16 +103,23 @@
 
     /**
      * Does nothing unless init ran. Both flags are cleared before the three listeners are removed
-     * and the SDK is shut down, after which init can run again.
+     * and the SDK is shut down, after which init can run again. Calls without an outcome are told
+     * last that they failed, so their callbacks find the handler fully stopped.
      */
     fun unInit() {
         if (!isInit) return
         isInit = false
         isLogin = false
+        val droppedCalls = listOfNotNull(runningCall) + waitingCalls
+        runningCall = null
+        waitingCalls.clear()
         V2TIMManager.getInstance().removeIMSDKListener(sdkListener)
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMsgListener)
         V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener)
         V2TIMManager.getInstance().unInitSDK()
+        droppedCalls.forEach {
+            it.callback.invoke(false, errorText(CODE_STOPPED, "unInit ran before the call ended"))
+        }
     }
 
     fun init(context: Context, sdkAppID: Int) {
@@ -115,8 +143,6 @@
      * old, the empty string is still passed on to the SDK login.
      */
     fun login(context: Context, userID: String, callback: (Boolean, String) -> Unit) {
-        if (!isInit) return
-        if (isLogin) return
         // User sigs are made by the server (GameIm gets one from /imUserSign); only one kept for
         // this user is used here.
         val userSig = ImPreferences.getInstance(context).getUserChatToken(userID)
@@ -125,25 +151,20 @@
     }
 
     /**
-     * Both guards return without invoking callback, so a caller who logs in before init, or while
-     * already logged in, never hears back. On success isLogin is set first, so getUserId passes
-     * isAlready and the callback gets the user ID. On failure it gets text such as desc-;code-7
-     * for a null description and code 7.
+     * Waits for earlier calls to end. If userID is already logged in by then, the call succeeds
+     * without the SDK; if another user is, it fails and that user has to be logged out first. On
+     * success isLogin is set first, so getUserId passes isAlready and the callback gets the user
+     * ID. On failure it gets text such as desc-;code-7 for a null description and code 7.
      */
     fun login(userID: String, userSig: String, callback: (Boolean, String) -> Unit) {
-        if (!isInit) return
-        if (isLogin) return
-        V2TIMManager.getInstance().login(userID, userSig, object : V2TIMCallback {
-            override fun onSuccess() {
-                Log.d(TAG, "login onSuccess: ")
-                isLogin = true
-                callback.invoke(true, getUserId())
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Log.d(TAG, "login onError: code $code")
-                Log.d(TAG, "login onError: desc $desc")
-                callback.invoke(false, "desc-" + (desc ?: "") + ";code-" + code)
+        submitCall(SessionCall("login", callback) { call ->
+            if (!isLogin) {
+                V2TIMManager.getInstance()
+                    .login(userID, userSig, sdkCallback(call) { isLogin = true })
+            } else if (getUserId() == userID) {
+                finishCall(call, true, userID)
+            } else {
+                finishCall(call, false, errorText(CODE_OTHER_USER, "another user is logged in"))
             }
         })
     }
@@ -153,41 +174,30 @@
      * reports the user ID, or the same desc-/code- text as login.
      */
     fun setUserInfo(userName: String, avatar: String, callback: (Boolean, String) -> Unit) {
-        if (!isInit) return
-        if (!isLogin) return
-        val v2TIMUserFullInfo = V2TIMUserFullInfo()
-        v2TIMUserFullInfo.setNickname(userName)
-        v2TIMUserFullInfo.setFaceUrl(avatar)
-        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-            override fun onSuccess() {
-                Log.d(TAG, "setUserInfo onSuccess: ")
-                callback.invoke(true, getUserId())
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Log.d(TAG, "login onError: code $code")
-                Log.d(TAG, "login onError: desc $desc")
-                callback.invoke(false, "desc-" + (desc ?: "") + ";code-" + code)
+        submitCall(SessionCall("setUserInfo", callback) { call ->
+            if (isLogin) {
+                val v2TIMUserFullInfo = V2TIMUserFullInfo()
+                v2TIMUserFullInfo.setNickname(userName)
+                v2TIMUserFullInfo.setFaceUrl(avatar)
+                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, sdkCallback(call) {})
+            } else {
+                finishCall(call, false, errorText(CODE_NOT_LOGIN, "no user is logged in"))
             }
         })
     }
 
+    /**
+     * Waits for earlier calls to end, so a logout made while a login is in flight ends that
+     * session once it has begun. Fails if no user is logged in by then.
+     */
     fun logout(callback: (Boolean, String) -> Unit) {
-        if (!isInit) return
-        if (!isLogin) return
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {
-                Log.d(TAG, "logout onSuccess: ")
+        submitCall(SessionCall("logout", callback) { call ->
+            if (isLogin) {
                 // Cleared before the callback runs, so getUserId then fails isAlready and the
                 // success callback receives an empty string, not the user who just logged out.
-                isLogin = false
-                callback.invoke(true, getUserId())
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Log.d(TAG, "logout onError: code $code")
-                Log.d(TAG, "logout onError: desc $desc")
-                callback.invoke(false, "desc-" + (desc ?: "") + ";code-" + code)
+                V2TIMManager.getInstance().logout(sdkCallback(call) { isLogin = false })
+            } else {
+                finishCall(call, false, errorText(CODE_NOT_LOGIN, "no user is logged in"))
             }
         })
     }
@@ -198,6 +208,62 @@
     fun getUserId(): String {
         if (!isAlready()) return ""
         return V2TIMManager.getInstance().loginUser
+    }
+
+    /**
+     * Refuses the call at once if init has not run; otherwise it joins the end of the queue and
+     * starts as soon as every earlier call has its outcome.
+     */
+    private fun submitCall(call: SessionCall) {
+        if (!isInit) {
+            call.callback.invoke(false, errorText(CODE_NOT_INIT, "init has not run"))
+            return
+        }
+        waitingCalls.add(call)
+        runNextCall()
+    }
+
+    private fun runNextCall() {
+        if (runningCall != null || waitingCalls.isEmpty()) return
+        val call = waitingCalls.removeAt(0)
+        runningCall = call
+        call.start.invoke(call)
+    }
+
+    /**
+     * Reports the outcome of the running call and starts the next one. runningCall is cleared
+     * before the callback runs, so the callback may itself make further calls.
+     */
+    private fun finishCall(call: SessionCall, success: Boolean, text: String) {
+        if (runningCall !== call) return
+        runningCall = null
+        call.callback.invoke(success, text)
+        runNextCall()
+    }
+
+    /**
+     * Ties an SDK answer to its call. onDone updates the login flag before getUserId is read; it
+     * is skipped when unInit has already dropped the call.
+     */
+    private fun sdkCallback(call: SessionCall, onDone: () -> Unit): V2TIMCallback {
+        return object : V2TIMCallback {
+            override fun onSuccess() {
+                Log.d(TAG, "${call.name} onSuccess: ")
+                if (runningCall !== call) return
+                onDone.invoke()
+                finishCall(call, true, getUserId())
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                Log.d(TAG, "${call.name} onError: code $code")
+                Log.d(TAG, "${call.name} onError: desc $desc")
+                finishCall(call, false, errorText(code, desc))
+            }
+        }
+    }
+
+    private fun errorText(code: Int, desc: String?): String {
+        return "desc-" + (desc ?: "") + ";code-" + code
     }
 
 
@@ -327,6 +393,13 @@
 
     companion object {
         private const val TAG = "GameImHandler"
+
+        // Codes for failures decided here and not by the SDK.
+        private const val CODE_NOT_INIT = -1
+        private const val CODE_NOT_LOGIN = -2
+        private const val CODE_OTHER_USER = -3
+        private const val CODE_STOPPED = -4
+
         private var instance: GameImHandler? = null
 
         /**
